Saving a comment style again for a column adds a new row rather than replacing the old one, and only the newest row for a column and type is the style that applies. The paged style listing and the "is this comment template in use" check still look at every old row. The listing therefore shows superseded styles and miscounts, and a template a column stopped using long ago still reads as in use, so it cannot be removed. Both should consider only the style currently in effect for each column and type. The lookup of a single style already behaves that way.

This DAO keeps comment styles keyed by column and type. The only single-style lookup, findTCommentstyleandcontrolByColumnType, orders by s.id desc and takes the first row. That tells me the rows for a column and type pile up, and the newest one is the style in effect. saveEntitys only ever inserts, which fits that reading. The other two readers ignore it. findTCommentstyleandcontrolById pages over every row in the column range, history included. isExistComByTemplateid counts any row that ever pointed at the template.

Here is an example. Column 7, type "A", has row id 3 with templateId 10 and a later row id 9 with templateId 12. Today isExistComByTemplateid(10) counts 1 and returns true, so template 10 looks in use. findTCommentstyleandcontrolById(7, 7, "A", null, page) returns rows 3 and 9 with a total of 2. After the change the check for 10 returns false, and the listing returns only row 9 with a total of 1. findTCommentstyleandcontrolByColumnType(7, "A") gives row 9 before and after.

I want one definition of "the style in effect" that both queries share. I will keep it as a private constant holding a correlated JPQL condition. It is true when s.id equals the max id of the rows sharing s's columnId and type. Grouping has to treat null as a value, or a row with a null type or column would never match itself and would drop out of every result. So each equality is written as "equal, or both null". The grouping deliberately leaves out isdefaultStyle, because the column-and-type lookup ignores it too.

An obvious alternative is to prune superseded rows whenever saveEntitys runs. That would need the column and type of each new style. It would also need a bulk delete whose subquery reads the same table, which some databases refuse. It also leaves existing history untouched. Filtering on read fixes current data as well and changes nothing in how rows are stored.

In findTCommentstyleandcontrolById the condition cannot go through the Where helper. Every and or eq call there takes a parameter name and a value, and is probably skipped when the value is missing. The current-style condition has no parameter at all. Appending it to the text Where renders would mean guessing whether that text is empty or starts with " where" when no filter is given. So I build that method's where clause directly. It starts with the current-style condition, which always applies, and adds each optional filter only when given. That matches what the javadoc promises. start, end and isdefaultStyle count as given when not null. type counts as given when Where.given accepts it, which is probably the same test eq applies. The order by and the count query keep their shape and share the same clause, so totals stay in step with the rows.

isExistComByTemplateid is a plain string query, so it just gains "and" plus the constant. The delete method stays as it is. It removes every row of a type for the given columns, history included, which is still right.

The javadocs have to follow. The listing's comment now says it returns the styles in effect. The template check's comment says it looks only at styles in effect. The column-and-type lookup gets a comment stating that it returns the newest row, so all three readers document the same rule.

A test should store two styles for one column and type with different templates. It should then check that the older template no longer counts as in use, and that the newer one does. The paged listing should return one row and a count of 1. Further cases: a listing with no filters at all should still produce valid JPQL. A style with a null type should still be listed. Styles of different types on the same column should both stay visible.

@@ -18,6 +18,14 @@
 @Local(CommentstyleandcontrolDao.class)
 public class CommentstyleandcontrolDaoBean extends AbstractDaoBean<TCommentstyleandcontrol> implements
 		CommentstyleandcontrolDao {
+
+	/**
+	 * Holds for the style s in effect for its column and type: saving a style again adds a new row, and
+	 * the newest one (highest id) applies, as findTCommentstyleandcontrolByColumnType returns it.
+	 */
+	private static final String CURRENT_STYLE = "s.id = (select max(c.id) from TCommentstyleandcontrol c"
+			+ " where (c.columnId = s.columnId or (c.columnId is null and s.columnId is null))"
+			+ " and (c.type = s.type or (c.type is null and s.type is null)))";
 
 	public List<Long> saveEntitys(TCommentstyleandcontrol[] commentstyleandcontrols) {
 		List<Long> ids = new ArrayList<Long>();
@@ -40,17 +48,36 @@
 	}
 
 	/**
-	 * The styles set on the columns with ids from start to end, of type type and with
-	 * isdefaultStyle, each filter when given.
+	 * The styles in effect on the columns with ids from start to end, of type type and with
+	 * isdefaultStyle, each filter when given; superseded styles are left out.
 	 */
 	public PageControlInfo findTCommentstyleandcontrolById(Long start, Long end, String type, Long isdefaultStyle,
 			PageInfo pageinfo) {
-		Where w = new Where().and("s.columnId >= :start", "start", start).and("s.columnId <= :end", "end", end)
-				.eq("s.type", "type", type).eq("s.isdefaultStyle", "isdefaultStyle", isdefaultStyle);
-		return page("select s from TCommentstyleandcontrol s" + w + " order by s.columnId, s.id",
-				"select count(s) from TCommentstyleandcontrol s" + w, w.params(), pageinfo);
+		StringBuilder where = new StringBuilder(" where ").append(CURRENT_STYLE);
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (start != null) {
+			where.append(" and s.columnId >= :start");
+			params.put("start", start);
+		}
+		if (end != null) {
+			where.append(" and s.columnId <= :end");
+			params.put("end", end);
+		}
+		if (Where.given(type)) {
+			where.append(" and s.type = :type");
+			params.put("type", type);
+		}
+		if (isdefaultStyle != null) {
+			where.append(" and s.isdefaultStyle = :isdefaultStyle");
+			params.put("isdefaultStyle", isdefaultStyle);
+		}
+		return page("select s from TCommentstyleandcontrol s" + where + " order by s.columnId, s.id",
+				"select count(s) from TCommentstyleandcontrol s" + where, params, pageinfo);
 	}
 
+	/**
+	 * The style in effect on the column columnId for type, that is the newest one saved.
+	 */
 	public TCommentstyleandcontrol findTCommentstyleandcontrolByColumnType(Long columnId, String type) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("columnId", columnId);
@@ -60,11 +87,13 @@
 	}
 
 	/**
-	 * True when a column or book style uses the comment template templateid.
+	 * True when a column or book style in effect uses the comment template templateid; superseded
+	 * styles do not count.
 	 */
 	public Boolean isExistComByTemplateid(Long templateid) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("templateId", templateid);
-		return count("select count(s) from TCommentstyleandcontrol s where s.templateId = :templateId", params) > 0;
+		return count("select count(s) from TCommentstyleandcontrol s where s.templateId = :templateId and "
+				+ CURRENT_STYLE, params) > 0;
 	}
 }
